The join listener repeats itself in ways that make it hard to change safely. The title and subtitle are built by two copies of the same replace, color and placeholder steps. The tab prefix logic has two near-identical branches, one for rank prefixes and one for group prefixes from the config, each with its own fallback, length cutting and team update. A fix to one copy can easily miss the other. The logic should live in one place and be shared, with exactly the same titles, prefixes, suffixes and team membership as today.

The listener does two jobs on join. It sends a title and subtitle, and it starts a repeating task that keeps a main-scoreboard team named after the player up to date. Both jobs carry duplicated code, and the duplication is the weakness I want to remove.

For the title, the same four steps run twice, once for "title-message" and once for "subtitle-message". The code replaces %player% with the player's name, colors the result, runs PlaceholderAPI only if that plugin is enabled, and colors again when the value is passed to TitleAPI.sendFullTitle. The second coloring sits in the call arguments, away from the first, so the reason for coloring twice is easy to miss. I want one private helper that takes the player and the config path and returns the finished string, with the double coloring kept and its comment moved next to it. The call becomes sendFullTitle(player, formatMessage(player, "title-message"), formatMessage(player, "subtitle-message")).

The order of calls stays the same. Java evaluates arguments left to right, so the title is built in full, including its PlaceholderAPI call, before the subtitle is touched. That matches the present order. The only shift is that the title's second color call now runs before the subtitle is built, not after. plugin.color is a plain formatting call and probably has no side effects, so this cannot change the text.

The bigger duplication is in setPrefixSuffix. Under the Vault check there are two branches. The "get-rank-prefixes" branch reads prefix and suffix from plugin.getChat(). The other reads "custom-prefixes.<group>.prefix" and ".suffix" for the player's primary group. After that, both branches run identical code. An empty prefix swaps in both default-prefixes values, values over 16 characters go through cutString, and there is a nine-line if/else that sets the colored prefix, sets either "" or the colored suffix, and calls addEntry. That tail appears twice, so about twenty lines are copied verbatim. The only real difference between the branches is where the two strings come from.

I restructure it so only the source differs. I declare prefix and suffix before the branch and assign them in the two arms: from getPlayerPrefix/getPlayerSuffix in one, from the group config keys in the other. Everything after the branch runs once. The existing comments about the empty-prefix fallback, cutting and the emptied suffix move with the shared code, worded so they no longer speak of rank values only, because they now cover both sources.

The if/else that differs only in its suffix argument also collapses. I compute the suffix that reaches the team as "" when suffix is null or empty, and as plugin.color(suffix) otherwise. Then I make one call that sets the prefix, sets the suffix and adds the player. That call is a small private helper taking the team, the player and the already-colored prefix and suffix. It keeps the order setPrefix, setSuffix, addEntry. The comment that addEntry runs each cycle and re-adds a removed player moves onto the helper.

The repeating task in onJoin has its own copy of those three team calls. When "enable-tab-prefix" is off and a team exists, it sets prefix "", suffix "" and adds the player. The same helper covers it with two empty strings. I pass raw "" rather than routing through plugin.color, so this path never depends on what color does with an empty string. The comment there, that setPrefixSuffix does nothing with tab prefixes off, stays true because the enable-tab-prefix check in setPrefixSuffix is untouched.

The two outer guards around cutString are redundant. cutString already checks length > 16 and returns shorter strings unchanged, so "if (prefix.length() > 16) prefix = cutString(prefix)" can become a plain call. Null needs care. If default-prefixes.prefix is missing, prefix is null and the present prefix.length() throws a NullPointerException. cutString(null) throws the same exception from s.length(), so the unconditional call changes nothing there. The suffix can legitimately be null, for example from a Vault provider or a missing config key, and the present code tolerates that with "suffix != null &&". I keep a null guard around the suffix call so null still reaches the empty-suffix path and becomes "".

I also considered other shapes. One was a method returning a two-element array or a small value type for prefix and suffix per source. That adds a type for two strings that are used once, right below. Another was keeping both branches and extracting only the tail into a method with four parameters. That still leaves two copies of the fallback and cutting code, and those are the lines most likely to drift. Assigning two locals in the branch and sharing everything after it is the smallest structure that removes every repeat.

Walking through examples confirms nothing changes. Take rank prefixes on, with a Vault prefix of "&c[Admin]" and a suffix of null. Today the first branch skips the fallback, leaves both values uncut and takes the empty-suffix path. The team gets color("&c[Admin]") as prefix and "" as suffix, and the player is added. With the shared code, prefix is "&c[Admin]" and suffix is null. The fallback is skipped, cutString returns the prefix unchanged, the null guard skips the suffix, and coloredSuffix is "". The helper sets the same prefix and "" and adds the player.

A second example uses config prefixes for group "admin", with a 20-character prefix and no custom suffix. Today the second branch cuts the prefix to its first 15 characters, sees the null suffix and sets "" as suffix. Now cutString gets the 20-character prefix and returns substring(0, 15), the same 15 characters, and the suffix path again yields "". The empty-prefix case also holds. A rank prefix of "" with suffix "&7*" still falls back to both default-prefixes values and drops "&7*", because the fallback block is the same code, now run once for either source.

Nothing outside the file is affected. The only external use is the registration new JoinListener(this) in the main plugin class, and the constructor and onJoin keep their signatures. The new helpers are private. No config key, team name or message text changes, and StringUtils, PlaceholderAPI, TitleAPI and Team are already imported, so no new imports are needed.

A test should pin down the team state for each source under the same inputs. Rank and config sources each need a case with an empty prefix, a suffix that is null, empty and non-empty, and a value of exactly 16 and of 17 characters. The 16-character value must stay whole and the 17-character one must become 15. With tab prefixes off, an existing team must end up with empty prefix and suffix and still contain the player. For titles, a message containing %player% and a PlaceholderAPI placeholder should produce the same colored text with PlaceholderAPI enabled and disabled as before.

@@ -36,21 +36,8 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
 		if (plugin.getConfig().getBoolean("enable-title")) {
-			// %player% is replaced before PlaceholderAPI runs; color is applied here and again
-			// when sending, so '&' codes that placeholders return are translated too.
-			String titleMessage = plugin.color(
-					plugin.getConfig().getString("title-message").replaceAll("%player%", player.getName()));
-			// PlaceholderAPI is called only while that plugin is enabled, so placeholders stay
-			// literal without it.
-			if (plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-				titleMessage = PlaceholderAPI.setPlaceholders(player, titleMessage);
-			}
-			String subTitle = plugin.color(
-					plugin.getConfig().getString("subtitle-message").replaceAll("%player%", player.getName()));
-			if (plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-				subTitle = PlaceholderAPI.setPlaceholders(player, subTitle);
-			}
-			TitleAPI.sendFullTitle(player, plugin.color(titleMessage), plugin.color(subTitle));
+			TitleAPI.sendFullTitle(player, formatMessage(player, "title-message"),
+					formatMessage(player, "subtitle-message"));
 		}
 		if (plugin.getConfig().getBoolean("tablist.enable")) {
 			plugin.sendAnimatedTablist(player);
@@ -72,13 +59,23 @@
 				// left from an earlier run with them on.
 				if (!plugin.getConfig().getBoolean("enable-tab-prefix")) {
 					if (team != null) {
-						team.setPrefix("");
-						team.setSuffix("");
-						team.addEntry(player.getName());
+						applyTeam(team, player, "", "");
 					}
 				}
 			}
 		}.runTaskTimer(plugin, 0L, 20L);
+	}
+
+	// Reads a message from the config. %player% is replaced before PlaceholderAPI runs; color is
+	// applied before and after it, so '&' codes that placeholders return are translated too.
+	private String formatMessage(Player player, String path) {
+		String message = plugin.color(plugin.getConfig().getString(path).replaceAll("%player%", player.getName()));
+		// PlaceholderAPI is called only while that plugin is enabled, so placeholders stay
+		// literal without it.
+		if (plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+			message = PlaceholderAPI.setPlaceholders(player, message);
+		}
+		return plugin.color(message);
 	}
 
 //	Applies rank or custom prefixes/suffixes to the player's team
@@ -93,63 +90,36 @@
 			}
 			PluginManager pm = Bukkit.getPluginManager();
 			if (pm.isPluginEnabled("Vault")) {
+				String prefix;
+				String suffix;
 				if (plugin.getConfig().getBoolean("get-rank-prefixes")) {
-					String prefix = plugin.getChat().getPlayerPrefix(player);
-					String suffix = plugin.getChat().getPlayerSuffix(player);
-					// An empty prefix swaps in both default values, dropping any suffix the rank
-					// had: prefix "" with suffix "&7*" ends as default-prefixes.prefix and
-					// default-prefixes.suffix.
-					if (StringUtils.isNullOrEmpty(prefix)) {
-						prefix = plugin.getConfig().getString("default-prefixes.prefix");
-						suffix = plugin.getConfig().getString("default-prefixes.suffix");
-					}
-					// Longer values are cut by cutString, so a 20-character prefix keeps its first
-					// 15 characters.
-					if (prefix.length() > 16) {
-						prefix = cutString(prefix);
-					}
-					if (suffix != null && suffix.length() > 16) {
-						suffix = cutString(suffix);
-					}
-					// With no suffix the team's earlier suffix is emptied.
-					if (StringUtils.isNullOrEmpty(suffix)) {
-						team.setPrefix(plugin.color(prefix));
-						team.setSuffix("");
-						// addEntry runs each cycle, so the player is put back in the team if
-						// removed.
-						team.addEntry(player.getName());
-					} else {
-						team.setPrefix(plugin.color(prefix));
-						team.setSuffix(plugin.color(suffix));
-						team.addEntry(player.getName());
-					}
+					prefix = plugin.getChat().getPlayerPrefix(player);
+					suffix = plugin.getChat().getPlayerSuffix(player);
 				} else {
 //					Get the custom prefixes/suffixes
 					String playerGroup = plugin.getChat().getPrimaryGroup(player);
 					// The primary group names the config section, so group "admin" reads
 					// custom-prefixes.admin.prefix and custom-prefixes.admin.suffix.
-					String prefix = plugin.getConfig().getString("custom-prefixes." + playerGroup + ".prefix");
-					String suffix = plugin.getConfig().getString("custom-prefixes." + playerGroup + ".suffix");
-					if (StringUtils.isNullOrEmpty(prefix)) {
-						prefix = plugin.getConfig().getString("default-prefixes.prefix");
-						suffix = plugin.getConfig().getString("default-prefixes.suffix");
-					}
-					if (prefix.length() > 16) {
-						prefix = cutString(prefix);
-					}
-					if (suffix != null && suffix.length() > 16) {
-						suffix = cutString(suffix);
-					}
-					if (StringUtils.isNullOrEmpty(suffix)) {
-						team.setPrefix(plugin.color(prefix));
-						team.setSuffix("");
-						team.addEntry(player.getName());
-					} else {
-						team.setPrefix(plugin.color(prefix));
-						team.setSuffix(plugin.color(suffix));
-						team.addEntry(player.getName());
-					}
+					prefix = plugin.getConfig().getString("custom-prefixes." + playerGroup + ".prefix");
+					suffix = plugin.getConfig().getString("custom-prefixes." + playerGroup + ".suffix");
 				}
+				// Both sources share the fallback, cutting and team update from here on.
+				// An empty prefix swaps in both default values, dropping any suffix the source
+				// had: prefix "" with suffix "&7*" ends as default-prefixes.prefix and
+				// default-prefixes.suffix.
+				if (StringUtils.isNullOrEmpty(prefix)) {
+					prefix = plugin.getConfig().getString("default-prefixes.prefix");
+					suffix = plugin.getConfig().getString("default-prefixes.suffix");
+				}
+				// Longer values are cut by cutString, so a 20-character prefix keeps its first
+				// 15 characters.
+				prefix = cutString(prefix);
+				if (suffix != null) {
+					suffix = cutString(suffix);
+				}
+				// With no suffix the team's earlier suffix is emptied.
+				String coloredSuffix = StringUtils.isNullOrEmpty(suffix) ? "" : plugin.color(suffix);
+				applyTeam(team, player, plugin.color(prefix), coloredSuffix);
 			}
 		}
 	}
@@ -162,4 +132,12 @@
 		}
 		return s;
 	}
+
+	// Sets the already colored prefix and suffix on the team and adds the player; addEntry runs
+	// each cycle, so the player is put back in the team if removed.
+	private void applyTeam(Team team, Player player, String prefix, String suffix) {
+		team.setPrefix(prefix);
+		team.setSuffix(suffix);
+		team.addEntry(player.getName());
+	}
 }
